The shared base for the IM tests can only tap a row of a contact or group list if that row fits on the first screen. A row further down ends in a bare null pointer, and a list that has already scrolled gets the wrong row tapped. Tests should be able to tap any row by its place in the whole list or by a text it shows, and to read the texts of every row. A missing row, or a text shown by several rows, should fail with a clear message. Existing tests keep working as they are.

The row tap goes through `tapRow`, which lays the list out by calling `texts(list)`, digs out the `RecyclerView`, and then takes `rows.getChildAt(i)`. That index is a position among the child views, not a position in the list's data. A `RecyclerView` only has children for the rows it has laid out, and `texts` lays the view out at 480 by 1600. So the parameter documented as "row i of a contact or group list" really means "the i-th row currently attached", and the two agree only while the list stands at its top and the row fits.

Take a list of 50 rows, each 100 pixels high for the sake of the sum. About 16 of them fit into 1600 pixels. Tapping row 1 works: child 1 is row 1. Tapping row 40 asks for child 40, `getChildAt` answers null, and the chained `getChildAt(1)` throws a `NullPointerException` that says nothing about the list. If the same list has been scrolled so that its first child is row 10, tapping row 0 quietly taps row 10, which is worse because the test carries on with the wrong contact.

The fix is to address rows by adapter position. `findViewHolderForAdapterPosition(i)` gives the holder for a data row if it is laid out and null otherwise. When it is null I scroll to the position, lay the list out once more and look again. With that, row 40 of the 50 is scrolled into view and tapped, and row 0 of the scrolled list is row 0 again. For row 1 of a short list the holder is found at the first look, nothing scrolls, and the view tapped is the same child 1 as today.

I considered simply laying the view out taller, since 1600 is only a number in `texts`. That would change what `texts` returns for every page that uses it, and it would move the limit instead of removing it. Changing `texts` to walk whole lists is out for the same reason: tests compare its result for equality, as the message tests do with the conversation list. It keeps its size and its meaning, and its comment now says that a list gives only the rows that fit.

An index is also an awkward way to name a contact. The order of a list probably depends on how the kit sorts names or ids, so a test that wants one particular friend has to know that order. The tests already hold the friend's id and check for it among the texts, so a tap that takes the text is the natural companion. I make it an overload of `tapRow`; an `int` and a `String` cannot be confused, and the calls with 0 and 1 still resolve to the method they use now.

To find a row by text I need the texts of each row, so reading them becomes a helper of its own, `rowTexts`, giving one list of strings per row in list order. It uses `collectTexts`, the same collector `texts` uses, so what matches a row is by the same rule that puts a text into the other helper's result. Using `withText` for the match is tempting, but it looks at every `TextView` whatever its visibility, and a text sitting in a hidden label should not select a row. Its comment gains two facts a caller should know: it gives null when nothing matches, and it sees only the list rows that are laid out.

Reading a long list scrolls it, and that is a side effect a test could trip over: a later `texts(list)` would show the end of the list instead of the start. So `rowTexts` fetches row 0 again once it has read everything, which scrolls back if row 0 has gone off the screen. An empty list has no row 0, so that step is skipped and the result is simply empty.

Failures deserve words. A position outside the list now fails with the position and the row count, so row 3 of a list of 2 reports "No row 3 in a list of 2" rather than a null pointer. A text no row shows fails with all the rows' texts, which usually tells at once whether the contact is missing or merely displayed under another name. If two rows show the same text, picking the first would bring back the silent wrong tap, so that fails too and names both positions. A text that appears twice within one row is still one match.

Laying out and collecting texts are two jobs, and the row lookup needs only the first. I therefore split the measure and layout calls out of `texts` into a small private helper, with the same 480 by 1600, and let both use it. The layout after the scroll does take effect, because `scrollToPosition` requests a layout and the following measure and layout pass picks it up.

I leave waiting alone. The helpers read the list as it stands when they are called, just as the tap does now, so a test whose contacts arrive later still has to wait for them first. Building that into the tap would hide which step was slow and would make an absent row take a timeout to report.

A test for this should use a list longer than the screen and check that a far row is absent from `texts(list)` but present in `rowTexts(list)`, that tapping it by position and by id opens the same contact, and that tapping row 0 afterwards hits the first row again. It should also pin the three failures: position past the end, unknown text, and a text shared by two rows. The short lists are already covered by the taps on rows 0 and 1 in the chat and message tests.

@@ -1,4 +1,7 @@
 package com.fenriza.ymkc;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The IM pages' tests: each starts from a new IM cloud, and the pages it opens are closed after it. */
+/**
+ * The IM pages' tests: each starts from a new IM cloud, and the pages it opens are closed after it.
+ * Rows of contact and group lists are counted from the list's top, also those beyond the screen.
+ */
 public abstract class ImTestBase extends AppTestBase {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -67,11 +73,19 @@
         return page.get();
     }
 
-    /** Lays the view out on a phone-sized screen and gives its texts. */
-    protected static List<String> texts(View view) {
+    /** Lays the view out on a phone-sized screen. */
+    private static void layOutOnPhone(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Lays the view out on a phone-sized screen and gives its texts. A list gives only the rows
+     * that fit; rowTexts() gives them all.
+     */
+    protected static List<String> texts(View view) {
+        layOutOnPhone(view);
         List<String> out = new ArrayList<>();
         collectTexts(view, out);
         return out;
@@ -81,14 +95,41 @@
         return texts(page.getWindow().getDecorView());
     }
 
-    /** Taps row i of a contact or group list. */
-    protected void tapRow(ContactListView list, int i) {
-        texts(list);
-        RecyclerView rows = (RecyclerView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        click(((ViewGroup) rows.getChildAt(i)).getChildAt(1));
+    /** The texts of every row of a contact or group list, row by row; shows the first row again after. */
+    protected static List<List<String>> rowTexts(ContactListView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = rowsOf(list).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(rowAt(list, i), row);
+            out.add(row);
+        }
+        if (count > 0) {
+            rowAt(list, 0);
+        }
+        return out;
     }
 
-    /** The first view showing this text. */
+    /** Taps row i of a contact or group list, scrolling to it if it is not on the screen. */
+    protected void tapRow(ContactListView list, int i) {
+        click(((ViewGroup) rowAt(list, i)).getChildAt(1));
+    }
+
+    /** Taps the one row of a contact or group list that shows this text. */
+    protected void tapRow(ContactListView list, String text) {
+        List<List<String>> shown = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                assertTrue("Rows " + found + " and " + i + " both show " + text, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("No row shows " + text + ": " + shown, found >= 0);
+        tapRow(list, found);
+    }
+
+    /** The first view with this text, or null if there is none; of a list, only laid-out rows count. */
     protected static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -103,4 +144,24 @@
         }
         return null;
     }
+
+    private static RecyclerView rowsOf(ContactListView list) {
+        return (RecyclerView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The view of row i, counted from the list's top; scrolls to it if it is not laid out. */
+    private static View rowAt(ContactListView list, int i) {
+        RecyclerView rows = rowsOf(list);
+        layOutOnPhone(list);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("No row " + i + " in a list of " + count, i >= 0 && i < count);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            rows.scrollToPosition(i);
+            layOutOnPhone(list);
+            row = rows.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("Row " + i + " is not laid out after scrolling to it", row);
+        return row.itemView;
+    }
 }
